Several sidebar tests can pass without proving what their names say. The tap tests accept an activity that was already started before the tap. The favorite test accepts an icon view with no image in it, and nothing shows that a missing app looks any different. The news test would also pass if reopening the sidebar, not closing it, started the refresh. The tall-screen test counts an invisible card as shown. Each test should fail when the behavior it names is broken, so that a green run can be trusted. The launcher itself should not change.

The weakness running through these tests is that they look only at the end state and take the cause for granted. A tap is performed and an intent is read, or the sidebar closes and a visibility is read, but little ties the second to the first. Where the end state can be reached another way, the test stays green while the behavior in its name is broken. I want to close those gaps without touching what the tests already demand.

The tap checks are the clearest case. The battery test calls performClick on the card and then compares the action of getNextStartedActivity with ACTION_POWER_USAGE_SUMMARY. That method hands out the oldest started intent not yet taken. Suppose opening the sidebar wrongly started the power usage screen and the card had no working click handler. The present lines take that earlier intent, see the right action and pass. With the new lines the queue is read once before the tap, that intent turns up where null is expected, and the test fails with "started before the tap".

The same reading has to happen after the tap. If the tap starts nothing, the present code calls getAction or getComponent on null and dies with a NullPointerException, which is a failure but says nothing useful. If it starts two screens, the second goes unnoticed. So I put the sequence into one helper, tapAndGetStartedActivity: nothing pending, click, one intent, nothing more. It returns the intent, and each test still compares the same action or component as it does today.

The battery test reads from the activity's shadow and the favorite test from the application's shadow, and an existing comment says the application is where the Camera start is recorded. I keep that distinction and pass the shadow in as ShadowContextWrapper, the Robolectric type both shadows extend. Emptying the queue before the tap would be the alternative, but it would hide an unexpected start, while asserting that the queue is empty reports it.

The favorite test has a second hole. Its title says the favorite shows its app icon, yet the only check on the image is that getColorFilter returns null. An ImageView that never received a drawable also has a null filter. If the sidebar found the Camera app but forgot to set its icon, the present lines would pass as long as the tap worked. Requiring a non-null getDrawable as well makes that input fail. I stop there and do not compare the drawable with the package manager's icon, because the sidebar probably scales or wraps icons and the test would then depend on how.

The null filter is also only meaningful if the other case really has a filter. The comment beside it says an app that is not found shows as a tinted empty slot, but nothing in that test exercises this. If the tint disappeared altogether, assertNull would hold for every icon and would no longer tell a found app from a missing one. I therefore add a case that stores a component which is never installed, com.example.missing, and expects a color filter on the first slot. The expectation comes from that comment, so the first run of this case has to confirm it.

Both favorite cases need the same preparation: write one flattened component name ending in ";" to the favorites preference, open the sidebar, and take the image from the grid's first child. I move that into openSidebarWithFavorite, which returns the icon. The stored string is built exactly as before, and it is still committed before the sidebar opens, which matters because the grid probably reads the preference while it is being built.

The news test is about timing, and its title places the refresh at the closing of the sidebar. At nine minutes it closes and expects GONE, then it reopens, ages the load to eleven minutes, closes and expects INVISIBLE. Nothing is read between the reopening and the second close. If showMenu itself started a refresh and made the fail view INVISIBLE, and left lastLoadTime alone, the final check would see INVISIBLE and pass. I add a GONE check after the reopening and the ageing. In that broken variant the test now stops there, while with correct behavior it reads GONE at eleven minutes while open and INVISIBLE once closed.

I also want the closings and the reopening to be real. The new closeSidebar helper calls showContent(false) and asserts that isMenuShowing is false, and the test asserts that it is true again after showMenu(false). Otherwise the GONE after the first close could simply mean that the sidebar never closed. I deliberately do not idle the looper in that helper. The test reads the fail view straight after each close today, and running queued work after the last one could let a finished or failed load change INVISIBLE into something else.

On the tall screen, the loop accepts any card with a height above zero. A LinearLayout gives an INVISIBLE child its full space, so a card of height 80 that is invisible passes the present check although the user sees a blank gap. Adding isShown makes it fail with a message that names the card and says it is hidden. A GONE card that was never laid out has height 0 and is still caught by the height check, so both checks earn their place.

The fail view in that test has a similar gap. Its own visibility can be VISIBLE while a parent is hidden, and getVisibility does not consider parents. I keep the assertEquals on View.VISIBLE and add isShown, which walks up the ancestors. This depends on the sidebar being open and attached to a window at that point, which the test's opening step should guarantee. It is the assumption I would check first if the new assertion fails.

No existing expectation is loosened: the 57% text, the power usage action, the Camera component, the nine and eleven minute marks and the count of seven cards all stand. The nine and eleven minute ages also keep their slack around the refresh limit, so I see no reason to probe it more tightly and make the test sensitive to the clock. If one of the sharper checks fails on its first run, that points at the sidebar or at my reading of it, and the answer is to look there and not to soften the check.

@@ -8,6 +8,8 @@
 package com.torrovex.launcher.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SampleListFragmentTest {
@@ -56,6 +59,33 @@
         return (SampleListFragment) launcher.getSupportFragmentManager().findFragmentById(R.id.sidebar_menu_frame);
     }
 
+    /** Stores the app as the only favorite, opens the sidebar and returns the grid's first icon. */
+    private static ImageView openSidebarWithFavorite(Application app, ComponentName favorite) {
+        // The favorites pref holds flattened component names, each ending in ";".
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(SidebarContainerView.PREF_FAVORITE_APPS, favorite.flattenToString() + ";").commit();
+        SampleListFragment menu = openSidebar();
+
+        RecyclerView grid = menu.sidebarView.appsHolder.itemView.findViewById(R.id.sidebar_tool_collection);
+        return grid.getChildAt(0).findViewById(R.id.iv);
+    }
+
+    /** Closes the sidebar. Does not idle, so the news state can be read as the closing left it. */
+    private static void closeSidebar(Launcher launcher) {
+        launcher.getSlidingMenu().showContent(false);
+        assertFalse(launcher.getSlidingMenu().isMenuShowing());
+    }
+
+    /** Taps the view and returns the one activity that this tap, and nothing before it, started. */
+    private static Intent tapAndGetStartedActivity(View view, ShadowContextWrapper starter) {
+        assertNull("started before the tap", starter.getNextStartedActivity());
+        view.performClick();
+        Intent started = starter.getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one", starter.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void openedSidebarShowsTheBatteryPercentAndATapOpensPowerUsage() {
         // Sent as a sticky broadcast before the sidebar opens, so the battery card can read it
@@ -67,29 +97,31 @@
         assertEquals("Battery remaining: 57%",
                 menu.sidebarView.batteryViewHolder.batteryView.powerText.getText().toString());
         // A tap on the battery card starts the system power usage summary screen.
-        menu.sidebarView.batteryViewHolder.rootView.performClick();
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY,
-                shadowOf(menu.getActivity()).getNextStartedActivity().getAction());
+        Intent started = tapAndGetStartedActivity(
+                menu.sidebarView.batteryViewHolder.rootView, shadowOf(menu.getActivity()));
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, started.getAction());
     }
 
     @Test
     public void onTheFirstStartAFavoriteShowsItsAppIconAndATapStartsTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName camera = LauncherModelTest.installApp(app, "com.example.camera", "Camera", null);
-        // The favorites pref holds flattened component names, each ending in ";". Here there is a
-        // single entry, the installed Camera app.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(SidebarContainerView.PREF_FAVORITE_APPS, camera.flattenToString() + ";").commit();
-        SampleListFragment menu = openSidebar();
+        ImageView icon = openSidebarWithFavorite(app, camera);
 
-        RecyclerView grid = menu.sidebarView.appsHolder.itemView.findViewById(R.id.sidebar_tool_collection);
-        // The grid's first child is the one favorite stored above.
-        ImageView icon = grid.getChildAt(0).findViewById(R.id.iv);
+        assertNotNull(icon.getDrawable()); // a view without any image has no color filter either
         assertNull(icon.getColorFilter()); // an app not found shows as a tinted empty slot
-        icon.performClick();
         // The tap starts the Camera component. The shadow application records it, not the
         // Launcher.
-        assertEquals(camera, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(camera, tapAndGetStartedActivity(icon, shadowOf(app)).getComponent());
+    }
+
+    @Test
+    public void aFavoriteWhoseAppIsNotInstalledShowsAsATintedEmptySlot() {
+        // Only stored as a favorite, never installed.
+        ComponentName missing = new ComponentName("com.example.missing", "com.example.missing.Main");
+        ImageView icon = openSidebarWithFavorite(RuntimeEnvironment.getApplication(), missing);
+
+        assertNotNull(icon.getColorFilter());
     }
 
     @Test
@@ -103,11 +135,13 @@
         news.lastLoadTime = System.currentTimeMillis() - 9 * 60000;
 
         // Closing the sidebar is what checks the news age.
-        launcher.getSlidingMenu().showContent(false);
+        closeSidebar(launcher);
         assertEquals(View.GONE, news.failView.getVisibility()); // still fresh: no refresh
         launcher.getSlidingMenu().showMenu(false);
+        assertTrue(launcher.getSlidingMenu().isMenuShowing());
         news.lastLoadTime -= 2 * 60000; // two minutes pass while the sidebar is open
-        launcher.getSlidingMenu().showContent(false);
+        assertEquals(View.GONE, news.failView.getVisibility()); // reopening refreshed nothing
+        closeSidebar(launcher);
         assertEquals(View.INVISIBLE, news.failView.getVisibility()); // eleven minutes old: refreshing
     }
 
@@ -121,10 +155,14 @@
         LinearLayout cards = menu.sidebarView.scrollContent;
         assertEquals(7, cards.getChildCount());
         for (int i = 0; i < cards.getChildCount(); i++) {
-            assertTrue("card " + i, cards.getChildAt(i).getHeight() > 0);
+            View card = cards.getChildAt(i);
+            assertTrue("card " + i + " has no height", card.getHeight() > 0);
+            // An invisible card would still take up its height in the column.
+            assertTrue("card " + i + " is hidden", card.isShown());
         }
         // No ad is received in this test, so the news card stays in its no-fill state with the
         // fail view shown.
         assertEquals(View.VISIBLE, menu.sidebarView.newsViewHolder.failView.getVisibility());
+        assertTrue(menu.sidebarView.newsViewHolder.failView.isShown()); // nor is a parent hidden
     }
 }
